On the upgrade screen every press of right, fire or left moves exactly one stat point, so a player with many free points has to press once per point, and correcting a mistake is just as slow. Let the player switch between moving 1, 5 and 10 points per press with the 0 key, and show the current amount at the bottom of the box. Each opening starts at 1. When fewer points are available than the chosen amount, move what there is. One ability must never take more than 127 unsent points, and its plus sign should go out there.

Today handleInput passes a literal 1 or -1 to addPoint, so one key press is always one point. Each press also has to be a fresh one, because the handler sets keyDown back to false itself. Forty free points therefore cost forty presses, and taking them back with left costs another forty. The screen does what it says, but the effort grows with exactly the number the player is happy to see grow.

I want the amount per press to be a small piece of screen state, stepSize, which the existing two calls pass on as a positive or negative number. addPoint already takes a signed step and applies it to addedPoints and to the player's statPoints, so the arithmetic at its centre needs no change. What is not ready for larger steps is the pair of checks at its top: they only ask whether there is at least one free point, or at least one point to take back. With a step of 5 and 2 free points the present check would let the step through, and statPoints would end at -3.

So the checks have to become limits. For a positive step I take the smallest of the step, the free points and the room left on the ability, and return if nothing remains. For a negative step I take no more than addedPoints holds. The other choice is to refuse a step that does not fit whole, but then a player with 12 points on a step of 5 is stuck with 2 left over and has to change the step to spend them. Moving what there is feels better and needs no message.

The room left on the ability matters because addedPoints is a byte array. The compound assignment narrows silently, so the present lines already go wrong on the 128th point put on one ability: 127 plus 1 becomes -128. With 130 free points that leaves 2 free, a count of -128 in addedPoints and in previewPoints, and a left key that does nothing, since the check there sees a count that is not above zero. One point at a time, few players would ever get that far; at ten per press it takes thirteen presses. Since ResetCounterAction hands addedPoints to sendStats, the array must stay a byte array with sane values, and I would rather cap at Byte.MAX_VALUE than touch its type or what is sent.

With the cap in place, plusEnabled has to follow it. The loop at the end of addPoint sets every entry by the free points alone, which would leave an ability at 127 marked as open when a press does nothing. Testing its own addedPoints as well fixes that, and because the loop runs after every successful move, taking a point back opens it again. In the 130 point example the new lines stop at 127 with 3 free: that ability has plusEnabled 0, the other four have 1, and left still works.

A more ordinary case is 12 free points on the first ability with the step at 5. The first press gives 5 and leaves 7, the second gives 10 and leaves 2, the third takes the remaining 2 and ends at 12 with none free. Left then gives back 5, so 7 stay put. Under the present lines the same allocation takes twelve presses and the first left returns a single point. At the default step of 1 the new lines give the same counts as before, which is what existing use of the screen relies on.

For the switch I take keyDown[0]. The handler already uses 2, 4, 5, 6 and 8 for moving and choosing, so 0 is free in this method and surely within the array. It probably corresponds to the digit 0, as the others seem to match their digits, and whether the base handleInput consumes it first still has to be checked. I considered an entry in the soft key menu, but opening a menu to change the amount would eat much of the saving.

The step goes back to 1 in open, beside the line that puts the selection back to the first ability. An amount of 10 carried over from an earlier visit would make the first press surprising, and the single step is what players know.

The player also has to see the current amount. I add one text line under the abilities, reading the key and the amount, and the box height grows from five line heights plus 46 to six plus 46. The vertical position is computed from h, so the box stays centred above the footer. On a very short screen the taller box could come close to the top edge, which is worth a look on the smallest supported size.

Tests should pin down that a freshly opened screen moves one point, that 0 goes through 5 and 10 and back to 1, and that 12 free points at a step of 5 end at 12 and 0 after three presses. A left at step 10 with 3 points down should return exactly 3. Finally, 130 free points should stop at 127 with plusEnabled 0 only for that ability, and turn back to 1 after a left.

@@ -10,7 +10,8 @@
 /**
  * The upgrade screen ("NÂNG CẤP"). Reply 99 opens it over the main menu with the player's
  * level, percent, free stat points and five abilities. Up and down choose an ability, right or fire
- * puts a free point on it and left takes one back. The menu (left soft key, run() below) offers
+ * puts free points on it and left takes them back, 1, 5 or 10 at a press; key 0 changes how many
+ * and the last line of the box shows it. The menu (left soft key, run() below) offers
  * confirm (GameOverAction: confirm() asks, ResetCounterAction sends 98) and reset (CloseAction);
  * the right soft key (ReloadAction) drops the points put down and goes back to the menu. resetPoints
  * is the reset the actions call: BaseScreen.reset() is the static key reset.
@@ -28,6 +29,8 @@
     public int[] plusEnabled = new int[5];
     public int freePoints;
     private int selected;
+    /** The number of points one press moves: 1, 5 or 10. */
+    private int stepSize = 1;
     private MenuScreen parent;
 
     public StatsScreen() {
@@ -39,6 +42,7 @@
     public final void open(MenuScreen parent) {
         this.parent = parent;
         this.selected = 0;
+        this.stepSize = 1;
         this.freePoints = TerrainMidlet.player.statPoints;
         this.resetPoints();
         this.show();
@@ -87,26 +91,54 @@
         } else if (GameCanvas.keyDown[6] || GameCanvas.keyDown[5]) {
             GameCanvas.keyDown[6] = false;
             GameCanvas.keyDown[5] = false;
-            this.addPoint(this.selected, 1);
+            this.addPoint(this.selected, this.stepSize);
         } else if (GameCanvas.keyDown[4]) {
             GameCanvas.keyDown[4] = false;
-            this.addPoint(this.selected, -1);
+            this.addPoint(this.selected, -this.stepSize);
+        } else if (GameCanvas.keyDown[0]) {
+            GameCanvas.keyDown[0] = false;
+            this.nextStepSize();
         }
     }
 
+    /** Goes from 1 to 5 to 10 points a press and back to 1. */
+    private void nextStepSize() {
+        if (this.stepSize == 1) {
+            this.stepSize = 5;
+        } else if (this.stepSize == 5) {
+            this.stepSize = 10;
+        } else {
+            this.stepSize = 1;
+        }
+        this.playClick();
+    }
+
+    /**
+     * Puts up to step free points on the ability, or takes up to -step of them back if step is
+     * negative. An ability holds at most Byte.MAX_VALUE points, as addedPoints is sent as bytes.
+     */
     private void addPoint(int ability, int step) {
         PlayerInfo player = TerrainMidlet.player;
-        if (step > 0 && (player.statPoints <= 0 || this.plusEnabled[ability] == 0)) {
-            return;
-        }
-        if (step < 0 && this.addedPoints[ability] <= 0) {
-            return;
+        if (step > 0) {
+            if (this.plusEnabled[ability] == 0) {
+                return;
+            }
+            step = Math.min(step, player.statPoints);
+            step = Math.min(step, Byte.MAX_VALUE - this.addedPoints[ability]);
+            if (step <= 0) {
+                return;
+            }
+        } else {
+            step = -Math.min(-step, this.addedPoints[ability]);
+            if (step >= 0) {
+                return;
+            }
         }
         this.addedPoints[ability] += step;
         player.statPoints -= step;
         this.previewPoints[ability] = this.addedPoints[ability];
         for (int i = 0; i < 5; ++i) {
-            this.plusEnabled[i] = player.statPoints > 0 ? 1 : 0;
+            this.plusEnabled[i] = player.statPoints > 0 && this.addedPoints[i] < Byte.MAX_VALUE ? 1 : 0;
         }
         this.playClick();
     }
@@ -119,7 +151,7 @@
         if (w > screenWidth - 10) {
             w = screenWidth - 10;
         }
-        int h = 46 + 5 * lineHeight;
+        int h = 46 + 6 * lineHeight;
         int x = (screenWidth - w) / 2;
         int y = (screenHeight - footerHeight - h) / 2;
         drawBox(x, y, w, h, g);
@@ -144,6 +176,7 @@
             }
             rowY += lineHeight;
         }
+        Fonts.normal.drawString(g, new StringBuffer("Ph\u00edm 0: x").append(this.stepSize).toString(), x + 10, rowY, 0);
         super.paint(g);
     }
 }
